LaunchMemActivityLauncher is only correct if its statements happen to run in the right order. An instance can be created with nothing in it, and it then fails at the first use of any member. In the login callback, only an early labelled exit keeps a successful login from also being reported to the caller as a failure.

Make both guarantees follow from the structure of the code. An instance should be obtainable only through registerMemLaunchLauncher, fully set up, so creating one directly no longer works. Registration, launching and the results that callers receive must stay as they are.

The class is built in two phases today. registerMemLaunchLauncher calls a constructor without arguments and then assigns activity, callback and launcher inside an apply block. Because the constructor supplies no values, the three properties have to be lateinit var. The comment above the class admits the consequence: an instance that does not come from the factory throws on first member access.

The cause is that the type says nothing about this requirement. LaunchMemActivityLauncher() compiles anywhere in the module, and calling unregister() on the result ends in an UninitializedPropertyAccessException for launcher. The properties are also mutable, although the factory assigns each of them once and nothing about their role calls for a later assignment. A reader has to trust a comment for something that the compiler could enforce.

I will make the three values constructor parameters declared as private val, and make the constructor private. The companion object can still call it, so registerMemLaunchLauncher keeps its name, parameters and return type. With this shape, LaunchMemActivityLauncher() from another class is a compile error instead of a failure at run time. Any direct construction elsewhere in the module still has to be checked for, but it could not have produced a working launcher, because the fields are private and only the factory fills them.

The order inside the factory works out without any trick. registerForActivityResult needs the activity, the StartActivityForResult contract and the caller's callback, and none of these depends on the outer object. I can therefore register first, keep the result in a local launcher, and construct the instance last. The callback still goes to the inner launcher unwrapped, so a normal launch delivers the same ActivityResult as before. If registration throws, the exception leaves the factory and the caller gets no instance, which is also what happens with the apply block.

An alternative is a constructor that takes only activity and callback and registers the launcher in a property initialiser. That would remove lateinit as well, but constructing the object would then have a side effect on the activity. The factory's name already announces the registration, so I prefer to leave that work there and let the constructor only store values. Keeping lateinit and checking isInitialized in each member would be worse, because it would leave the incomplete state possible and merely report it differently.

The login callback has a smaller form of the same weakness. It compares the result with 888, launches the intent, and leaves through return@ActivityResultCallback. The failure call to callback.onActivityResult stands below that block without a condition of its own, so it is right only because of the labelled return. If someone dropped that line while reworking the success branch, a successful login would start the member intent and also tell the caller that it had failed. An if with an else expresses that exactly one of the two happens, and the label is no longer needed. I will also name the lambda parameter loginResult, since a bare it says little next to a number like 888.

Two inputs show that the outcome holds. With a login result of 888, the present code calls launcher.launch(input,options) and returns from the lambda; the new code takes the first branch, makes the same call and skips the else. With a login result of 0, the present code passes over the if block and calls the caller's callback with ActivityResult(3, null); the new code reaches the same call through the else branch. In both cases the intent and options are the ones captured from the original launch call. I leave the values 888 and 3 alone, because they are agreements with the login flow and with callers, and this work is about structure.

The comments need attention too. The header describes the factory as filling three lateinit fields and warns that it must run before the other members, and the class comment describes the uninitialised constructor. Both statements become false, so I will rewrite them to describe registration followed by construction. The comments about the untouched system result and about code 3 remain true and move with the code that they explain.

A test should pin the behaviour that must not move. With a fake login flow, a result of 888 should launch the original intent exactly once and leave the caller's callback uncalled. Any other result should call that callback exactly once, with result code 3 and null data, and launch nothing. A further check can confirm that contract is readable and unregister works directly on what registerMemLaunchLauncher returns. The impossibility of an empty instance needs no test, since the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Starts an Intent for a result and puts a login step in front of the launch when no session token
- * exists. The companion factory fills the three lateinit fields and registers the inner launcher
- * on the activity. It must therefore run before launch, contract or unregister, which all read
- * those fields. contract and unregister pass straight to the inner launcher. launch either
+ * exists. The companion factory registers the inner launcher on the activity and then passes the
+ * activity, the callback and that launcher to the private constructor, so an instance is complete
+ * as soon as it exists. contract and unregister pass straight to the inner launcher. launch either
  * forwards the intent at once or first runs a login flow and replays the same intent only after
  * that flow reports 888.
  */
@@ -20,26 +20,24 @@
 import account.datameter.AccountSessionManager
 
 /**
- * The no-argument constructor leaves every field uninitialised, so an instance not built by
- * registerMemLaunchLauncher throws on first member access.
+ * Instances come only from registerMemLaunchLauncher. The constructor just stores its arguments;
+ * the launcher it receives is already registered on the activity.
  */
-internal class LaunchMemActivityLauncher() : ActivityResultLauncher<Intent>() {
-    private lateinit var activity: ComponentActivity
-    private lateinit var callback: ActivityResultCallback<ActivityResult>
-    private lateinit var launcher: ActivityResultLauncher<Intent>
+internal class LaunchMemActivityLauncher private constructor(
+    private val activity: ComponentActivity,
+    private val callback: ActivityResultCallback<ActivityResult>,
+    private val launcher: ActivityResultLauncher<Intent>
+) : ActivityResultLauncher<Intent>() {
 
     companion object {
         fun registerMemLaunchLauncher( activity: ComponentActivity, callback: ActivityResultCallback<ActivityResult>): LaunchMemActivityLauncher {
-            return LaunchMemActivityLauncher().apply {
-                this.activity = activity
-                this.callback = callback
-                // The caller's callback is handed to the inner launcher as is, so a normal launch
-                // returns the system ActivityResult untouched.
-                this.launcher = activity.registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult(),
-                    callback
-                )
-            }
+            // The caller's callback is handed to the inner launcher as is, so a normal launch
+            // returns the system ActivityResult untouched.
+            val launcher = activity.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+                callback
+            )
+            return LaunchMemActivityLauncher(activity, callback, launcher)
         }
     }
 
@@ -63,16 +61,17 @@
                     // replays exactly the original request.
                     Login.getSingleInstance().registerLoginResultLauncher(
                         activity,
-                        ActivityResultCallback{
-                            if (it == 888) {
+                        ActivityResultCallback { loginResult ->
+                            if (loginResult == 888) {
                                 // 登录成功
                                 launcher.launch(input,options)
-                                return@ActivityResultCallback
+                            } else {
+                                // On any other result the caller receives an ActivityResult with
+                                // code 3 and no data; the wrapped launcher stays registered for
+                                // the next tap.
+                                // 登录失败或退出，直接回调给外部
+                                callback.onActivityResult(ActivityResult(3, null))
                             }
-                            // On any other result the caller receives an ActivityResult with code 3
-                            // and no data; the wrapped launcher stays registered for the next tap.
-                            // 登录失败或退出，直接回调给外部
-                            callback.onActivityResult(ActivityResult(3, null))
                         }
                     ).launch()
                     // Returning here keeps the member intent from starting while the login page is
